The pager activity cannot take a starting page before its adapter exists. In onCreate it tries to restore the saved page, but subclasses only set their adapter after onCreate returns, so the request is made to an empty pager and is probably lost. setSelectedNavigationIndex has the same gap. setPagerAdapter then always reports page 0 as the first screen view, even when another page should open.

A page asked for before the adapter is set should be remembered and shown once the adapter arrives. It should be kept within the pages that exist. The first screen view should name the page actually shown, and be logged only once.

Today onCreate reads "selected_item" from the saved state and, when it is not -1, calls viewPager.setCurrentItem right away. At that point the pager has just been found in the layout and has no adapter. The class header and the way subclasses use it agree on the order: super.onCreate first, then setPagerAdapter. The lineup tab activity, for one, calls setPagerAdapter right after super.onCreate. So the restore call always lands on an adapter-less pager. ViewPager probably ignores a current-item request when it has no adapter or no pages, which means the page this class saves in onSaveInstanceState is never put back by this class.

setPagerAdapter makes it worse for analytics. It calls trackPageView(0) as soon as the tabs are wired, whatever page the user is about to see. If the pager later moves to the right page, for example through its own saved view state, onPageSelected fires and logs that page as well. The result is a screen view for page 0 that the user never looked at. setSelectedNavigationIndex has the same hole: a subclass that picks its opening tab before it builds the adapter gets nothing.

What I want is a small "waiting page" in the base class. I store it in a private int, pendingSelectedItem, where -1 means nothing is waiting, which matches the -1 default onCreate already uses for the bundle key. Any request made while the pager has no pages goes into that field. setPagerAdapter applies it once pages exist. I keep the field private because subclasses should go through setSelectedNavigationIndex, and I don't want another public field next to viewPager and tabStripVisible.

A private hasPages helper answers "is there an adapter with at least one page". It checks getAdapter for null before calling getCount, so it is safe to call from any of the entry points. setSelectedNavigationIndex then stores the index when hasPages is false and otherwise calls setCurrentItem as before. onCreate routes the saved value through setSelectedNavigationIndex instead of calling the pager directly, so both paths share one rule. The caller that sets the index after setPagerAdapter sees exactly what it sees today, because by then the pager has pages.

getSelectedNavigationIndex returns the waiting page while there are no pages to show, and the pager's current item otherwise. onSaveInstanceState now saves through that getter. If the activity is recreated again before any adapter is set, the waiting page survives instead of being replaced by 0. The key name and the int stored under it stay the same, so saved bundles read exactly as before.

setPagerAdapter is where the real work happens. After setAdapter, it reads the current item as the starting page. If a page is waiting and there are pages, it clamps the page into the range from 0 to count minus 1 and clears the field. If that differs from the current item, it moves the pager there. ViewPager dispatches onPageSelected when the current item changes, even before the first layout. Our listener then already calls invalidateOptionsMenu, trackPageView and pageSelected for that page. So I record that the starting page is already tracked and skip the explicit trackPageView below. Otherwise I track the starting page instead of a hard-coded 0. Moving the pager before setupWithViewPager means the tab strip probably picks up the right selected tab when it is populated.

I considered calling trackPageView directly and suppressing the listener during the move. That would need a flag read inside the listener and would skip the pageSelected hook for a real selection change. Subclasses might rely on that hook to sync their own state with the visible page. Letting the move go through the normal selection path keeps one source of truth, so the only extra rule is to avoid logging the same page twice.

There is one behaviour change when the strip is off or hidden. Today nothing is tracked in setPagerAdapter when tabStripVisible is false. With a waiting page that differs from page 0, the move still fires onPageSelected, so that page gets tracked and pageSelected runs. I think that is correct, because the user does land on that page. I spell it out in the comment above the condition so the old "nothing is tracked here" wording does not become false. The single-page and zero-page cases keep their current strip handling.

Edge cases. A waiting page beyond the last page is clamped down, and a negative one other than -1 is clamped up to 0. With 0 pages, hasPages is false, so the page stays waiting for the next setPagerAdapter call rather than being thrown away. If the adapter gains pages later through notifyDataSetChanged, the waiting page is not applied. Handling that would mean watching the adapter, which is more than this change needs. A waiting page equal to the current item clears the field and falls through to the normal single trackPageView call.

Example one: saved state holds "selected_item" = 2 and the subclass sets an adapter with 3 pages. Today onCreate's setCurrentItem(2) hits an empty pager, setPagerAdapter tracks page 0, and page 0 is what the user sees unless the pager's own state moves it later. After the change, onCreate stores 2, setPagerAdapter moves to page 2, onPageSelected tracks page 2 once, and the tabs show page 2 selected.

Example two: a subclass calls setSelectedNavigationIndex(5) before setPagerAdapter with a 3-page adapter. Today the call is lost and page 0 is tracked. After the change the value waits as 5, gets clamped to 2, and page 2 is shown and tracked once. A subclass that sets the adapter first and then the index behaves as it does today.

The class header comment says setPagerAdapter tracks page 0, so I reword it to say it shows any waiting page and tracks the first page shown. A test should pin down several things: a saved index is shown after setPagerAdapter, out-of-range indices are clamped, and trackPageView runs exactly once for the opening page whether or not a move happened. It should also check that a request made with a zero-page adapter stays waiting and is saved back into the bundle unchanged.

@@ -1,8 +1,9 @@
 /*
  * An activity base that hosts a ViewPager with a TabLayout and installs the toolbar as its action
  * bar. It keeps the selected page across recreation and logs a screen view whenever a page becomes
- * selected. Subclasses call setPagerAdapter after onCreate, which wires the tabs and tracks page
- * 0. trackPageView asks the page fragment's base class whether automatic tracking is on.
+ * selected. Subclasses call setPagerAdapter after onCreate, which wires the tabs, shows any page
+ * asked for before the adapter existed and tracks the first page shown. trackPageView asks the
+ * page fragment's base class whether automatic tracking is on.
  * pageSelected is a per-selection hook for subclasses, and DepthPageTransformer is an optional
  * page animation.
  */
@@ -39,11 +40,21 @@
      */
     public boolean tabStripVisible = true;
 
+    /**
+     * Page asked for while the pager had no pages, from the saved state or from
+     * setSelectedNavigationIndex. setPagerAdapter shows it and clears it. -1 means no page is
+     * waiting.
+     */
+    private int pendingSelectedItem = -1;
+
     public PagerAdapter getPagerAdapter(){
 	    return viewPager.getAdapter();
     }
 
     public int getSelectedNavigationIndex(){
+	   if (!hasPages() && pendingSelectedItem != -1) {
+	       return pendingSelectedItem;
+	   }
 	   return viewPager.getCurrentItem();
     }
 
@@ -90,9 +101,11 @@
         });
 
         // -1 is the default passed for the key, and it marks the case where no page was saved.
+        // Subclasses set the adapter after this method returns, so the page waits and
+        // setPagerAdapter shows it.
         Integer selectedItem = BundleChecker.getExtra("selected_item", -1, savedInstanceState);
         if (selectedItem != -1) {
-            viewPager.setCurrentItem(selectedItem);
+            setSelectedNavigationIndex(selectedItem);
         }
 
     }
@@ -100,8 +113,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
-        // Same key read in onCreate, so the current page survives recreation.
-        outState.putInt("selected_item", viewPager.getCurrentItem());
+        // Same key read in onCreate, so the current page survives recreation. A page still
+        // waiting for an adapter is saved in its place.
+        outState.putInt("selected_item", getSelectedNavigationIndex());
     }
 
     public void setOffscreenPageLimit(int limit){
@@ -111,12 +125,31 @@
     public void setPagerAdapter(PagerAdapter pagerAdapter){
         viewPager.setAdapter(pagerAdapter);
 
-	    // For example, 3 pages shows tabs and tracks page 0, and 1 page tracks page 0 but hides
-	    // the strip. With 0 pages, or when the strip is turned off, the strip is hidden and
-	    // nothing is tracked here.
+        // A page asked for before any adapter was set is shown now, clamped to the pages that
+        // exist. Moving to it goes through onPageSelected, which already refreshes the menu,
+        // tracks the page and calls pageSelected, so it is not tracked a second time below.
+        int startPage = viewPager.getCurrentItem();
+        boolean startPageTracked = false;
+        if (pendingSelectedItem != -1 && hasPages()) {
+            int lastPage = viewPager.getAdapter().getCount() - 1;
+            int target = Math.max(0, Math.min(pendingSelectedItem, lastPage));
+            pendingSelectedItem = -1;
+            if (target != startPage) {
+                viewPager.setCurrentItem(target);
+                startPage = target;
+                startPageTracked = true;
+            }
+        }
+
+	    // For example, 3 pages with page 2 waiting shows tabs with page 2 selected and tracks
+	    // page 2 once, and 1 page tracks page 0 but hides the strip. With 0 pages, or when the
+	    // strip is turned off, the strip is hidden and nothing is tracked here, although a
+	    // waiting page moved to above is still tracked through onPageSelected.
 	    if (tabStripVisible && viewPager.getAdapter().getCount() > 0) {
             mTabLayout.setupWithViewPager(viewPager);
-            trackPageView(0);
+            if (!startPageTracked) {
+                trackPageView(startPage);
+            }
 
 	    if (viewPager.getAdapter().getCount() == 1) {
 	    	mTabLayout.setVisibility(View.GONE);
@@ -127,6 +160,11 @@
     }
 
     public void setSelectedNavigationIndex(int index){
+        if (!hasPages()) {
+            // Nothing to select yet, so the page waits for setPagerAdapter.
+            pendingSelectedItem = index;
+            return;
+        }
         viewPager.setCurrentItem(index);
     }
 
@@ -209,6 +247,14 @@
     }
 
     /**
+     * True when the pager has an adapter with at least one page to select.
+     */
+    private boolean hasPages() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
      * Empty hook run on each page selection, after the menu refresh and tracking.
      */
     public void pageSelected(int position) {
